A place whose JSON carries an explicit null for event_info is treated as if it were an event. The field's own comment promises null for a place that is no event, yet getEventInfo hands back a non-null value for such a place, and that value is still there after parcelling. Callers that check getEventInfo against null, as the optimistic post story does when choosing an object type, then take an ordinary place for an event. A place with a null or missing event info node should report null, however it was built. Real event info must come through unchanged.

The field comment on mEventInfo says it is null for a place that is no event, and getEventInfo is marked @Nullable, so a caller may fairly read a null check as the question "is this an event?". The constructor does not keep that promise. It assigns eventInfo exactly as it receives it, and a JsonNode has two ways of saying "nothing" that are not a Java null: the node that stands for a JSON null, and the missing node that path lookups return.

The first of these comes straight from ordinary input. When Jackson binds a property of type JsonNode and the JSON value is null, it supplies a NullNode, not a Java null, because a tree has to be able to represent that literal. Some Jackson versions probably do the same for a creator property that is absent altogether, which would make the problem wider, but the explicit null is enough to show it. The second can arrive when code builds a place by hand from a tree and passes the result of a path call.

This matters because OptimisticPostStoryBuilder picks the GraphQLObjectType by testing getEventInfo() != null, and it uses that type again to build the link. A café whose JSON has a null event_info therefore probably gets the event type and the event style of link in the optimistic story, while the same café built without event info does not.

Take {"page_id": 5, "name": "Cafe", "event_info": null}. Today the field holds a NullNode, getEventInfo() != null is true, and writeToParcel finds a non-null field, so it writes the four-character text null instead of a null string. Parsing that text probably gives a NullNode again, so the mistake crosses the parcel as well. With the field normalised, getEventInfo returns a Java null, the comparison is false and a null string is written. By contrast, an event_info of {"time": "Friday"} gives the same object node before and after, and the same text {"time":"Friday"} goes into the parcel.

I want the rule in the constructor and not in the getter. Unwrapping in getEventInfo would satisfy its callers, but the field would still hold the wrong value, its comment would stay false, and writeToParcel reads the field directly, so the null text would still be written. Asking each caller to test isNull as well is worse: it spreads a detail of Jackson into code that only wants to know whether there is an event. Changing the creator parameter to another type would be a larger step and would affect anyone who already passes a JsonNode.

A small static helper, eventInfoOrNull, makes the decision and the assignment goes through it. It returns null for a Java null, for a node where isNull is true and for one where isMissingNode is true, and otherwise returns the very node it was given, without copying. I leave an empty object alone on purpose: {} is still an object the sender chose to send, and nothing here says that it means "no event". Only the two nodes that carry no value at all are dropped.

The parcel layout does not move. The event info is still one string in the same position, and the only difference is that a place with a null or missing node now writes the null string already used for absent info. The expression in writeToParcel can stay as it is, since its null check becomes sufficient once the field is clean; I only extend its comment to say why. A parcel that already holds the text null should come out right too, since reading probably ends in this same constructor, though that is worth confirming. The comments on the file and the field should also state the rule.

A test should bind JSON with event_info set to null and expect getEventInfo to be null, then pass a NullNode and a MissingNode directly to the constructor and expect the same. It should send such a place through a parcel and expect null on the other side. It should also check that a populated object, and an empty one, survive both routes equal to what went in, so that the normalising never grows to swallow real data.

@@ -3,7 +3,8 @@
  * Android parcels between components. Numbers and strings go into the Parcel in field order. The
  * raw event_info JSON tree is carried as its text and parsed again by readEventInfo when read
  * back. The seven-argument constructor is for callers without event info and leaves that field
- * null.
+ * null. An event_info that is a JSON null or a missing node counts as no event info as well, so
+ * the field is either null or a tree that holds a value.
  */
 package com.facebook.ipc.katana.model;
 
@@ -38,7 +39,10 @@
   @Nullable
   @JsonProperty("address")
   public final String mAddress;
-  /** The event the place is, when it is one (e.g. its time); null for a place that is no event. */
+  /**
+   * The event the place is, when it is one (e.g. its time); null for a place that is no event.
+   * Never a JSON null or missing node: the constructor turns those into null.
+   */
   @Nullable
   @JsonProperty("event_info")
   private final JsonNode mEventInfo;
@@ -68,12 +72,30 @@
     this.mLongitude = longitude;
     this.mCheckinCount = checkinCount;
     this.mAddress = address;
-    this.mEventInfo = eventInfo;
+    this.mEventInfo = eventInfoOrNull(eventInfo);
   }
 
+  /**
+   * The event info of a place that is an event, or null for any other place. Callers may compare
+   * the result with null to tell the two apart; they need not check for a JSON null themselves.
+   */
   @Nullable
   public final JsonNode getEventInfo() {
     return mEventInfo;
+  }
+
+  /**
+   * Maps the nodes that stand for "no value" to null. Jackson binds an explicit JSON null to a
+   * NullNode when the target is a JsonNode, and a path lookup that finds nothing gives a
+   * MissingNode; neither is a Java null, so without this a plain place would pass for an event.
+   * Any other node, an empty object included, is returned as it is.
+   */
+  @Nullable
+  private static JsonNode eventInfoOrNull(@Nullable JsonNode eventInfo) {
+    if (eventInfo == null || eventInfo.isNull() || eventInfo.isMissingNode()) {
+      return null;
+    }
+    return eventInfo;
   }
 
   /**
@@ -122,7 +144,8 @@
     dest.writeInt(mCheckinCount);
     dest.writeString(mAddress);
     // The tree is written as its JSON text, or as a null string when absent, which readEventInfo
-    // maps back to null.
+    // maps back to null. The constructor keeps JSON null nodes out of the field, so the null check
+    // covers every place without event info and the text "null" is never written.
     dest.writeString(mEventInfo == null ? null : mEventInfo.toString());
   }
 
